There is no way to refresh the stored addresses of a single user. Adding an address list only inserts rows on top of what is already there, and the only clearing operation empties the table for everybody. A user whose address changes therefore keeps the outdated entry beside the new one, unless all other users lose theirs too. We want to be able to clear one user's addresses, and to make a given list the complete stored set for that user. A failed refresh must leave the earlier addresses intact and be reported to the caller. Existing operations should behave as they do today.

The table holds one row per address, keyed by the felix id, so a user may own any number of rows. The class comment spells out the two write-side facts that matter here: addAddressList inserts each entry and deletes nothing first, and deleteAllAddresses is the only way to clear rows. The latter takes nothing but the database and builds a plain DELETE FROM on the whole table. Between appending for one user and wiping for everyone, there is no operation that means "these are now this user's addresses".

The effect shows with a small example. Suppose user 42 has one stored row, "1 Elm Road" with type "Home", and the new data is a single entry, "9 Oak Road" with type "Home". Calling addAddressList leaves two rows for 42, and loadUserAddress then returns a vector of two, with nothing in it to say which is outdated. Passing the same list again makes it three. Calling deleteAllAddresses first does give 42 a single row, but user 43 loses everything that was stored. UsersTable fills user.address straight from loadUserAddress, so stale or missing rows end up on the user object.

I could make addAddressList delete first, but that changes what an existing public method does. A caller that adds a user's addresses in two batches would silently lose the first one. The append behaviour is documented in the class comment, so I leave it alone and put the replacing behaviour in a method of its own, replaceAddressList, with deleteUserAddresses beside it for the case where a user simply has to be cleared.

The replacement has to be atomic. If the delete is committed and an insert then fails, the user ends up with fewer addresses than before, which is worse than having a stale one. I therefore run the delete and the inserts inside one SQLiteDatabase transaction, with endTransaction in a finally block. An exception on the way, for instance from a list that turns out to be null, leaves the transaction unmarked, so the earlier rows come back and the exception still reaches the caller.

Failed inserts need separate care, because SQLiteDatabase.insert does not throw on an SQL error; it returns -1. addRecord returns a long, which is that row id. Delegating to addAddressList would lose the value, since it calls addRecord and ignores the result. So the new method loops over addRecord itself, stops at the first -1, and marks the transaction successful only if every insert went through. It returns a boolean, so a caller can tell a completed refresh from one that was rolled back.

With the same example, replaceAddressList for user 42 and the one-entry list removes the "1 Elm Road" row, inserts "9 Oak Road" and returns true; loadUserAddress then gives a vector of one, and the rows of 43 are untouched. If that insert returns -1 instead, the method returns false and 42 still has "1 Elm Road". An empty list is legitimate input: the loop does not run, the delete is committed, and the user has no addresses left. That is the correct reading of "the complete set is empty", and I state it in the method comment because it differs from what an empty list does when appending.

Deleting for one user must match exactly the rows that loading for that user finds. Today the condition is built inline in the query call, from COLUMN_FELIX_ID and the id passed through sqlEscapeString. Rather than write that expression a second time, I move it into a small private helper that both the query and the delete use. For 42 it yields felix_id='42', the same text the query gets now, so loading is unaffected. The comment about escaping moves along with the expression.

One consequence deserves attention from callers. Android transactions nest, so the method can be used inside a larger one, but an inner transaction that ends without being marked successful makes the outer one roll back as well. A caller that refreshes many users in a single transaction should therefore treat false as the failure of the whole batch. Whether any caller works that way still has to be checked, though it does not alter the design.

The class comment becomes false once a per-user clear exists, so it has to be rewritten to describe both new operations. Tests should pin down that replacing leaves only the new list for that user, that a second user's rows survive both a replace and a per-user delete, that an empty list clears, and that a failing insert returns false with the earlier rows intact. A repeated addAddressList call should still append, so that the old contract is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's addresses in user_address_table, one row per address with its type, keyed by the
  * felix id, and reads them back as Address objects. addAddressList inserts each entry through
- * addRecord and deletes nothing first. deleteAllAddresses is the only way to clear rows, and it
- * clears them for every user. loadUserAddress filters on the escaped id and closes its cursor
- * before it returns.
+ * addRecord and deletes nothing first, so it appends. replaceAddressList swaps all rows of one user
+ * for a new list in a single transaction. deleteUserAddresses clears the rows of one user, and
+ * deleteAllAddresses clears them for every user. loadUserAddress filters on the escaped id and
+ * closes its cursor before it returns.
  */
 package com.ms.engage.storage;
 
@@ -23,6 +24,15 @@
 	public static final String COLUMN_FELIX_ID						= "felix_id";
 	public static final String COLUMN_ADDRESS 						= "address";
 	public static final String COLUMN_ADDRESS_TYPE 					= "address_type";
+
+	/*
+	 * Selection matching all rows of one user, shared by loading and deleting
+	 */
+	private static String getUserSelection(String felixId)
+	{
+		// The felix id is escaped and quoted before it is embedded in the selection.
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
 
 	/*
 	 * Adding Record
@@ -48,6 +58,35 @@
 	}
 	
 	/**
+	 * Make addressList the complete set of addresses stored for one user. An empty list
+	 * leaves the user with no address. Rows of other users are not touched.
+	 * @param felixId
+	 * @param addressList
+	 * @return true if all addresses were stored, false if an insert failed and the earlier
+	 * rows of the user were kept
+	 */
+	public static boolean replaceAddressList(SQLiteDatabase db,String felixId,Vector<Address> addressList)
+	{
+		boolean isStored = true;
+		db.beginTransaction();
+		try
+		{
+			deleteUserAddresses(db, felixId);
+			// addRecord reports a failed insert as -1 instead of throwing.
+			for(int i=0; i< addressList.size() && isStored; i++)
+				isStored = addRecord(db,felixId, addressList.get(i).address, addressList.get(i).addressType) != -1;
+			if(isStored)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls back to the earlier rows unless every insert went through.
+			db.endTransaction();
+		}
+		return isStored;
+	}
+	
+	/**
 	 * Return all user field 'address' related to an user
 	 * @param felixId
 	 * @return
@@ -55,8 +94,7 @@
 	public static Vector<Address> loadUserAddress(SQLiteDatabase db,String felixId)
 	{
 		Vector<Address> address = new Vector<Address>();
-		// The felix id is escaped and quoted before it is embedded in the selection.
-		Cursor cursor = db.query(TABLE_ADDRESS, new String[]{COLUMN_ADDRESS, COLUMN_ADDRESS_TYPE, COLUMN_FELIX_ID}, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId), null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_ADDRESS, new String[]{COLUMN_ADDRESS, COLUMN_ADDRESS_TYPE, COLUMN_FELIX_ID}, getUserSelection(felixId), null, null, null, null, null);
 		if(cursor != null)
 		{
 			// With no matching rows, the method returns an empty vector, not null.
@@ -73,6 +111,16 @@
 		return address;
 	}
 	
+	/**
+	 * Delete the addresses of one user only
+	 * @param felixId
+	 * @return number of rows deleted
+	 */
+	public static int deleteUserAddresses(SQLiteDatabase db,String felixId)
+	{
+		return db.delete(TABLE_ADDRESS, getUserSelection(felixId), null);
+	}
+	
 	public static void deleteAllAddresses(SQLiteDatabase db)
 	{
 		// Unfiltered, so it removes the addresses of every user at once.
